Onboarding pages that are already on screen never pick up changes to the adapter's items. `onBoardItems` can be reassigned, and the list it holds can be modified, but a page built earlier keeps its old image, title and description even after `notifyDataSetChanged`, and a page whose position has disappeared stays in the pager. Assigning a new list also tells the pager nothing. We want live pages to show the current items after a notification, pages past the end of the list to go away, and assigning `onBoardItems` to refresh the pager on its own. Page appearance should otherwise stay the same.

`instantiateItem` is the only place where an `OnBoardItem` reaches the screen. It reads the item for the position, finds the image and the two text views, and writes `imageID`, `title` and `description` into them once. Nothing afterwards connects the inflated view to its position, so nothing can update it later. `onBoardItems` is nevertheless a public `var`, and it keeps the caller's list reference, so the data behind a live page can change in two ways.

The second half of the problem is in the `PagerAdapter` contract. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for every page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The pager therefore keeps every existing page as it is. Reassigning `onBoardItems` is worse: it is a plain property, so the pager is not informed, and `ViewPager` throws an `IllegalStateException` if it later finds that the count has changed without a notification.

Take a list with one item titled "Welcome" whose page is live. If a caller assigns a list with one item titled "Hello" and notifies, the header still reads "Welcome" under the present lines, because the view was filled once and is reported as unchanged. With the new lines, the assignment itself notifies, `getItemPosition` finds position 0 inside a list of size 1, and the page is filled again, so the header reads "Hello". The view object is the same one as before.

The simplest alternative is to return `POSITION_NONE` for every page, which makes the pager destroy and re-inflate all of them on each notification. That gives correct content, but it discards views whose structure has not changed and may cause a visible flash. Following an item to its new index is another option, but it needs a reliable identity for items, and the same item instance may occur twice in the list. Two pages could then claim one position. In this adapter a page simply shows the item at its position, so refilling it in place is enough, and it also covers an item whose fields were modified without being replaced.

To refill a page I need its views and its position. I put them in a small `PageHolder` stored in the root view's `tag`. The returned key stays the inflated view, so the identity check in `isViewFromObject` and the `LinearLayout` cast in `destroyItem` still work. The position in the holder cannot go stale, because `getItemPosition` only ever answers "unchanged" or "gone" and never moves a page. The tag does assume that no other code uses the tag of the `onboard_item` root, which is probably so but worth a quick check.

Shrinking the list is the case where a page must go. With three live pages and a new list of two items, the page at position 2 meets `page.position >= onBoardItems.size` and gets `POSITION_NONE`, so the pager calls `destroyItem` for it, while positions 0 and 1 are refilled. An empty list removes all pages the same way. The bounds check also has to come before the refill, since indexing the list at 2 would otherwise throw.

The image height, the 50 pixel top margin and the dark theme colors depend on the screen and on `appTheme`, not on the item. They stay in `instantiateItem` and are applied once per view. Only the image resource and the two texts move into `bindPage`, which both the first build and the refresh use, so the two paths cannot drift apart.

For callers, the constructor keeps its three parameters, and `onBoardItems` keeps its type, so the fragment that creates the adapter compiles as it does today. The initial value goes straight into the backing field and triggers no notification. A later assignment does notify, and it should happen on the main thread like any other pager update. Adding to the held list in place still needs an explicit `notifyDataSetChanged`, because a plain `ArrayList` reports nothing, and the comment on the property says so.

A test should attach the adapter to a `ViewPager`, assign a list of the same size, and check that the same view shows the new title, description and image. It should also shrink the list and check that the page past the end is removed, grow it and check the count, and modify the list in place followed by a notification. One case with the dark theme should confirm that the text colors survive a refresh.

@@ -3,7 +3,8 @@
  * description. instantiateItem inflates onboard_item, sizes the image from the screen height,
  * switches text colors for the dark theme, adds the view to the container and returns that same
  * view as the page key. isViewFromObject matches keys by identity, and destroyItem removes the
- * view from the container.
+ * view from the container. After a data change, getItemPosition refills each live page in place and
+ * reports pages past the end of the list as gone.
  */
 package com.taltenor.vanilla.radioapp.ui.onboarding
 
@@ -21,13 +22,13 @@
 
 class OnboardingAdapter(private val mContext: Context, items: ArrayList<OnBoardItem>, private val appTheme: String?) : PagerAdapter() {
 
-    var onBoardItems = ArrayList<OnBoardItem>()
-
-    init {
-        // Keeps the caller's list reference rather than a copy, so items added to it later change
-        // what getCount reports.
-        onBoardItems = items
-    }
+    // Keeps the caller's list reference rather than a copy, so items added to it later change what
+    // getCount reports and need a notifyDataSetChanged call. Assigning a list notifies by itself.
+    var onBoardItems = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return onBoardItems.size
@@ -35,31 +36,24 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.onboard_item, container, false)
-        val item = onBoardItems[position]
+        val page = PageHolder(view, position)
+        view.tag = page
 
-        val image = view.findViewById<View>(R.id.iv_onboard) as ImageView
         val metrics = mContext.resources.displayMetrics
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Image height is a fixed share of the screen height, for example 1920 / 2.3 = 834.78,
         // truncated to 834 px; the 50 top margin is raw pixels, not dp.
         lp.height = (metrics.heightPixels / 2.3).toInt()
         lp.topMargin = 50
-        image.layoutParams = lp
-        image.setImageResource(item.imageID)
-
-
-        val tvHeader = view.findViewById<View>(R.id.tv_header) as TextView
-        val tvDesc = view.findViewById<View>(R.id.tv_desc) as TextView
+        page.image.layoutParams = lp
 
         // A null appTheme or any other value keeps the text colors defined in the layout.
         if (appTheme != null && appTheme == mContext.getString(R.string.dark_theme)) {
-            tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.list_text_desc_color))
-            tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
+            page.tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.list_text_desc_color))
+            page.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
         }
 
-
-        tvHeader.text = item.title
-        tvDesc.text = item.description
+        bindPage(page)
 
         container.addView(view)
 
@@ -76,4 +70,28 @@
         // throws ClassCastException here.
         container.removeView(obj as LinearLayout)
     }
+
+    // ViewPager asks this for every live page after notifyDataSetChanged. A page always shows the
+    // item at its own position, so it is refilled in place instead of being inflated again.
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as PageHolder
+        if (page.position >= onBoardItems.size) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
+    private fun bindPage(page: PageHolder) {
+        val item = onBoardItems[page.position]
+        page.image.setImageResource(item.imageID)
+        page.tvHeader.text = item.title
+        page.tvDesc.text = item.description
+    }
+
+    private class PageHolder(view: View, val position: Int) {
+        val image = view.findViewById<View>(R.id.iv_onboard) as ImageView
+        val tvHeader = view.findViewById<View>(R.id.tv_header) as TextView
+        val tvDesc = view.findViewById<View>(R.id.tv_desc) as TextView
+    }
 }
